Tapping the report icon only does something when the popup is opened from one of three known activities; from any other screen it just closes. Let the code that opens the popup supply its own handler for the tapped comment, keeping today's behaviour when none is supplied.

Right now a tap on the report icon dismisses the popup and then looks at the type of the context to decide where the comment id goes. Only three activities are recognised, and the comment above the lookup says plainly that any other context just closes. A new screen that wants this popup therefore gets an icon that looks live but reports nothing, unless this class learns about yet another activity. The news detail fragment already passes its activity as the context, so it also depends on that activity being a recognised type and cannot take the tap itself.

I could add another type check for each new host, but that ties the popup more tightly to its screens and still leaves fragments out. An optional listener that receives the comment id suits the class better, since the id is the only thing the tap has to hand over. The type code of 3 is a detail of two of the activities, so I keep it out of the callback.

When a listener is set, it replaces the lookup rather than running alongside it; otherwise a recognised activity would open its report dialog while the listener also handled the same tap. The dismissal stays ahead of the callback, as it is ahead of the lookup today. The listener starts as null, so the existing callers, which set only a position and a comment id, keep the present path. Passing null later restores it. The class description has to mention the new route too.

Take comment id 42 and an unrecognised activity: today the popup closes and 42 goes nowhere, while with a listener set it closes and the listener receives 42. With an article activity and no listener, 42 still reaches that activity's report dialog. Tests should pin both cases, plus an article activity with a listener set, where only the listener is called.

@@ -2,8 +2,8 @@
  * Small popup showing a single report icon at the top-right, placed vertically at a position the
  * caller supplies. The caller sets the comment id and y position before showing, and onShow
  * applies that position as the icon's top margin. Touching the dialog dismisses it. Tapping the
- * icon also forwards the comment id to the report dialog of whichever of three activities hosts
- * it.
+ * icon also forwards the comment id to the report listener if one is set, and otherwise to the
+ * report dialog of whichever of three activities hosts it.
  */
 package net.landarex.club.home.dialog;
 
@@ -43,6 +43,19 @@
      * Defaults to 0 if setCommentId is never called.
      */
     private long mCommentId;
+
+    /**
+     * Receives icon taps instead of the host activity; null keeps the lookup by context type.
+     */
+    private OnReportClickListener mOnReportClickListener;
+
+    public interface OnReportClickListener {
+        void onReportClick(long commentId);
+    }
+
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        mOnReportClickListener = listener;
+    }
 
     public void setCommentId(long commentId) {
         this.mCommentId = commentId;
@@ -92,6 +105,11 @@
     public void onClick(View v) {
         if (v == mBinding.ivCommentReport) {
             dismiss();
+            if (mOnReportClickListener != null) {
+                mOnReportClickListener.onReportClick(mCommentId);
+                return;
+            }
+
             // The host is found by context type. Two activities take a type code of 3 plus the id,
             // and the photo-set one takes only the id; any other context just closes.
             if (mContext instanceof ArticleViewNewActivity) {
